The body of the activity card composable is hard to work on, because the steps that open a layout node are written out twice, once for the outer row and once for the text column, and the two copies have already drifted apart in how they store the key hash. The click wrapper class is also declared in the middle of that body. Please restructure it so that node set-up exists in one place and the body reads as the card's layout. Appearance, tap behaviour, recomposition behaviour and the public signature must all stay as they are.

The card is a row holding a text column, and that shape should be obvious from the composable. Today it is not. Between the row's measure policy and the row scope sits a long run of runtime work: take the composite key hash, take the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push five things through Updater. A few statements later nearly the same run appears again for the column.

The duplication is only partly honest. The row captures the constructor and each setter in a local, and the column silently depends on those locals, so neither half can be moved or changed alone. A person who alters the row's set-up has to notice that the column reads the same variables, and then has to repeat by hand whatever is not shared through them.

The copies have also drifted. The row stores its key hash with Updater.set and setCompositeKeyHash, then calls Updater.l with nodeUpdate. The column hands the same kinds of values to NodeOutline.setKeyHashAndUpdate in a single call. From its name and arguments that helper probably performs exactly those two steps, but a reader has to go and find out, and two spellings of one step invite the question of whether the difference is deliberate.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The row calls it with rowMeasurePolicy and paddedModifier, the column with columnMeasurePolicy and weightModifier. It only opens the node. The children and the matching endNode stay in the composable, because the nesting of row, column and image is precisely what the body should show.

For the key hash I settle on the row's form, the explicit Updater.set followed by Updater.l. It spells out both writes and needs nothing beyond the runtime types already involved, so the NodeOutline import goes away. The alternative is to route both nodes through NodeOutline.setKeyHashAndUpdate, but that hides a step inside the one method meant to explain the sequence. Before merging I still have to check that the outlined helper does nothing besides those two steps, since the column is the one node whose path changes.

The order inside the shared method matters more than its shape. The hash and locals are read before the node starts, and the modifier is materialized before the applier check, in both present copies. I keep that order exactly. The measure policies are still computed by the composable before the call, and they receive the composer themselves, so their position relative to the node set-up does not move either.

The main risk in pulling composition code into a plain method is slot positions. Remembered values are found by position within the current group, so a helper that opened a group of its own would shift them and could alter the composite key hash. Neither new method starts a group, and I do not mark them as composables. They run inside the card's own group, so the runtime sees the same sequence of calls as when the code was inline. I note this in their comments, because it is the sort of thing someone might later tidy up by accident.

The second obstacle to reading the body is the click wrapper. A local class with its own constructor, invoke and invokeClick sits inside an if inside the composable, along with a final copy of clickAction that exists only so the class can capture it. I turn it into a private static nested class that receives the callback through its constructor. The extra copy is then unnecessary, and invokeClick folds into invoke because nothing else in that wrapper needs the split.

The remembering around it moves to rememberClickAction, which takes the composer, the callback and the onClickChanged flag. The slot test stays in the composable, next to the comment that explains it, because it is about the dirty bits and not about clicking. The method reads the remembered value, builds a new wrapper when the flag is set or the slot is empty, stores it, and returns whichever wrapper is current.

Take a recomposition where onClick has changed, so its slot in dirty holds 16384. Then dirty & 57344 is 16384 and onClickChanged is true. Today a new ClickAction capturing the new callback is stored and given to noRippleClickable, and afterwards the same thing happens through rememberClickAction. With an unchanged callback the slot holds 8192, the flag is false, the slot is not Empty, and both forms hand back the instance stored earlier. On the first composition the slot is Empty, so both build a wrapper whatever the flag says.

For the nodes, consider the first composition. getInserting is true, so the row and then the column each go through createNode with the Constructor taken from ComposeUiNode.Companion. On a later pass getInserting is false and each goes through useNode, after which the setters run in the same order: measure policy, locals, key hash, the node update, modifier. The shared method gives the same sequence for both nodes. The only visible difference is that the companion's constructor and setters are read once per node and not once per card, which has no effect on what is applied.

Two edge cases need to survive. A null onClick must still yield a non-null wrapper that does nothing when tapped, so the null check stays in invoke and Unit.INSTANCE is returned either way. The invite page builds two of these cards and passes a callback to each, so it probably never exercises that path, but the parameter allows it. The other case is a missing applier: invalidApplier is called and the method then throws before any node is started, for the column as well as for the row.

I considered going further and moving the title, the subtitle and the image into methods of their own. I leave them where they are. The title and subtitle calls differ in weight, colours and flag masks, so there is no real duplication to collapse, and once the set-up noise is gone they are the most informative part of the body. Splitting them out would just make the layout harder to follow again.

A test should pin down what the restructuring could break. Compose the card and check that the tree is a row whose children are a column with two texts and then an image. Recompose with a different callback and check that a tap reaches only the new one, and that an unchanged callback keeps the same wrapper instance. Finally, tap a card that has no callback and check that nothing fails. Since the column's key hash takes a different route, a case that saves and restores state beneath a card would also be worthwhile.

@@ -4,7 +4,9 @@
  * change state into a dirty bit set. It skips its body when nothing relevant changed; otherwise it
  * builds the card modifier, remembers a click wrapper, and emits a row node that holds a column
  * node and then the image. At the end it registers a restart block that calls the function again
- * with the same arguments, so the card can recompose on its own.
+ * with the same arguments, so the card can recompose on its own. Both nodes are opened by
+ * startLayoutNode, and the click wrapper is kept by rememberClickAction; neither opens a group, so
+ * they work directly in the card's own group.
  */
 package app.valrito.components;
 
@@ -67,11 +69,33 @@
 
 import unit.TextUnitKt;
 
-import unnamed.NodeOutline;
 import unnamed.SpacerOutline;
 
 @SourceDebugExtension("SMAP\nValriToActivityCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToActivityCard.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToActivityCardKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,59:1\n75#2:60\n118#3:61\n118#3:62\n118#3:69\n118#3:134\n118#3:139\n1047#4,6:63\n99#5:70\n96#5,9:71\n106#5:143\n81#6,6:80\n88#6,6:95\n81#6,6:112\n88#6,6:127\n96#6:137\n96#6:142\n402#7,9:86\n411#7:101\n402#7,9:118\n411#7:133\n412#7,2:135\n412#7,2:140\n87#8:102\n84#8,9:103\n94#8:138\n*S KotlinDebug\n*F\n+ 1 ValriToActivityCard.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToActivityCardKt\n*L\n31#1:60\n34#1:61\n35#1:62\n37#1:69\n48#1:134\n56#1:139\n36#1:63,6\n32#1:70\n32#1:71,9\n32#1:143\n32#1:80,6\n32#1:95,6\n40#1:112,6\n40#1:127,6\n40#1:137\n32#1:142\n32#1:86,9\n32#1:101\n40#1:118,9\n40#1:133\n40#1:135,2\n32#1:140,2\n40#1:102\n40#1:103,9\n40#1:138\n*E\n")
 public final class ValriToActivityCardKt {
+    /**
+     * Wraps the current onClick so the click modifier always receives a non-null Function0.
+     */
+    private static final class ClickAction extends Lambda implements Function0 {
+        private final Function0<Unit> clickCallback;
+
+        ClickAction(@Nullable Function0<Unit> clickCallback) {
+            super(0);
+            this.clickCallback = clickCallback;
+        }
+
+        /**
+         * When onClick is null, for example when defaulted, a tap does nothing instead of failing.
+         */
+        @Override
+        public Object invoke() {
+            if (clickCallback != null) {
+                clickCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @FunctionKeyMeta(endOffset = 2007, key = -1243058783, startOffset = 949)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -132,104 +156,21 @@
             // 57344 isolates onClick's slot. The comparison holds only when the slot says changed
             // (16384). It fails for unchanged (8192) and for defaulted (24576).
             boolean onClickChanged = (dirty & 57344) == 16384;
-            // Remembered click handler, recreated when onClick changes
-            Object clickRemembered = startRestartGroup.rememberedValue();
-            // On the first composition rememberedValue returns Empty, so a wrapper is built and
-            // stored. Later compositions reuse the same instance, and the click modifier keeps a
-            // stable handler reference.
-            if (onClickChanged || clickRemembered == Composer.Companion.Empty) {
-                final Function0<Unit> clickCallback = clickAction;
-                // Wraps the current onClick so the click modifier always receives a non-null
-                // Function0.
-                final class ClickAction extends Lambda implements Function0 {
-                    public ClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * When onClick is null, for example when defaulted, a tap does nothing instead
-                     * of failing.
-                     */
-                    public final void invokeClick() {
-                        Function0<Unit> callback = clickCallback;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                clickRemembered = new ClickAction();
-                startRestartGroup.updateRememberedValue(clickRemembered);
-            }
+            Function0 clickRemembered = rememberClickAction(startRestartGroup, clickAction, onClickChanged);
             // The click wrapper is attached to the card modifier. The result, wrapped once more,
             // becomes the modifier of the outer row.
-            g0_2 paddedModifier = c8_2.s(ModifierUtilsKt.noRippleClickable(cardModifier, (Function0) clickRemembered), 12);
+            g0_2 paddedModifier = c8_2.s(ModifierUtilsKt.noRippleClickable(cardModifier, clickRemembered), 12);
             // Row: text column on the left, icon on the right
             e_2.c_2 verticalAlignment = e_2.a_2.l;
             f1_2 rowMeasurePolicy = b9_2.e(t_2.b, verticalAlignment, startRestartGroup, 48);
-            // The composite key hash and the current locals are captured before the node is
-            // opened, then written into it below.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            g0_2 materializedRow = n_2.n(startRestartGroup, paddedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // A UI node can only be emitted while an applier is attached. Without one,
-            // invalidApplier is called and the method exits by throwing.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // During the first composition (inserting) a new node is created with the constructor.
-            // On recomposition the existing node is reused, and only the Updater.set calls below
-            // touch it.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, f1_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Updater.set applies each value through its setter. The measure policy, locals, key
-            // hash and modifier each have their own setter.
-            Updater.set(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(startRestartGroup, currentCompositionLocalMap, setCompositionLocals);
-            Integer keyHash = currentCompositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(startRestartGroup, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.k;
-            Updater.l(startRestartGroup, nodeUpdate);
-            Function2<ComposeUiNode, g0_2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(startRestartGroup, materializedRow, setModifier);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, paddedModifier);
             g9_2 rowScope = g9_2.a;
             g0_2.a_2 modifierCompanion = g0_2.q0;
             // Modifier for the inner column, derived from the row scope with a factor of 1.0F.
             g0_2 weightModifier = e9_2.p(rowScope, modifierCompanion, 1.0F, false, 2, null);
             f1_2 columnMeasurePolicy = p0_2.b(t_2.d, e_2.a_2.n, startRestartGroup, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            // The column repeats the row's node emission sequence, reusing the constructor and
-            // setters captured above.
-            g0_2 materializedColumn = n_2.n(startRestartGroup, weightModifier);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(startRestartGroup, currentCompositionLocalMap2, setCompositionLocals);
-            NodeOutline.setKeyHashAndUpdate(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, nodeUpdate);
-            Updater.set(startRestartGroup, materializedColumn, setModifier);
+            // The column is opened inside the row, so it becomes the row's first child.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, weightModifier);
             // The title uses 15sp text on a 21sp line height in the theme's primary text color.
             long titleSize = TextUnitKt.getSp(15);
             long titleLineHeight = TextUnitKt.getSp(21);
@@ -291,4 +232,60 @@
             ((RecomposeScopeImpl) endRestartGroup).block = restart;
         }
     }
+
+    /**
+     * Returns the remembered click handler, recreated when onClick changes. The value lives in the
+     * caller's group: no group is opened here, so the call takes exactly one remembered slot.
+     */
+    private static Function0 rememberClickAction(Composer composer, @Nullable Function0<Unit> onClick, boolean onClickChanged) {
+        Object clickRemembered = composer.rememberedValue();
+        // On the first composition rememberedValue returns Empty, so a wrapper is built and
+        // stored. Later compositions reuse the same instance while onClick is unchanged, and the
+        // click modifier keeps a stable handler reference.
+        if (onClickChanged || clickRemembered == Composer.Companion.Empty) {
+            clickRemembered = new ClickAction(onClick);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        return (Function0) clickRemembered;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode. No group is opened here, so
+     * the key hash is the one of the caller's group.
+     */
+    private static void startLayoutNode(Composer composer, f1_2 measurePolicy, g0_2 modifier) {
+        // The composite key hash and the current locals are captured before the node is opened,
+        // then written into it below.
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        g0_2 materializedModifier = n_2.n(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // A UI node can only be emitted while an applier is attached. Without one, invalidApplier
+        // is called and the method exits by throwing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // During the first composition (inserting) a new node is created with the constructor. On
+        // recomposition the existing node is reused, and only the Updater calls below touch it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies each value through its setter. The measure policy, locals, key hash
+        // and modifier each have their own setter.
+        Function2<ComposeUiNode, f1_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, compositionLocals, setCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Updater.set(composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.k;
+        Updater.l(composer, nodeUpdate);
+        Function2<ComposeUiNode, g0_2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, materializedModifier, setModifier);
+    }
 }
